The patrol staff screen loads its list exactly once, when it opens. The layout already wraps the list in a pull-to-refresh container, but nothing is attached to it, so pulling down never reloads anything. If staff assignments change, or the first request fails, the user has to leave the screen and come back to see current data. Pulling down should reload the list, and the refresh indicator should close whether the request succeeds, fails or cannot be read. Repeated pulls while a load is running must not start parallel requests. Existing messages and the request itself stay as they are.

Right now `onCreate` looks up `smart_refresh` as a `SmartRefreshLayout`, keeps it in a field and never touches it again. The only load happens when `onCreate` calls `getHeadList` at the end, and `getHeadList` just resets `mCurrentPage` and calls `getRenYuanList`. That method posts to the patrol-list URL with the user id in the query and a null body. Its callback either replaces the adapter's list, leaves it unchanged without a message, toasts the exception message in `onError`, or toasts "数据解析失败" when parsing throws. The refresh container exists and has no refresh listener, so a pull reloads nothing. That is the gap.

The fix belongs in this activity, because only this activity knows what "reload" means here: call the same endpoint again and replace the list. I attach an `OnRefreshListener` to `smart_refresh` whose `onRefresh` calls `getHeadList`. Routing it through `getHeadList` rather than straight to `getRenYuanList` keeps the `mCurrentPage = 1` reset in one place. That reset matters if the base class later adds paging, and it is already what the first load does. I also call `setEnableRefresh(true)` so the pull works even if the layout XML switches refresh off. I do not turn on load-more. The endpoint takes only an id and returns the whole list, so there is nothing to page through.

The second half of the problem is closing the indicator. Once a pull starts, the header stays in its refreshing state until someone calls `finishRefresh`. The callback has three exits. `onError` fires for transport failures. `onSuccess` either sets the list, or silently skips it for a null result or `isSuccess()` false, or lands in the catch block. `onComplete` is empty, and I would rather not depend on whether `CallBackUTF8` always calls it after the other two. That probably holds, but it still has to be checked. So I add one small private helper, `finishLoading(boolean success)`. It clears the in-flight state and calls `smart_refresh.finishRefresh(success)`. `onError` calls it with false. `onSuccess` calls it from a `finally` block, with a local `loaded` flag that becomes true only right after `mAdapter.setList` runs. The finally makes every path through `onSuccess` close the header, including the parse-failure path. Passing the success flag lets the library's header show a failed refresh, which gives the user some feedback in the `isSuccess()` false case. Today that case is completely silent, and I still add no toast there, so no new message appears.

In `onError` I call `finishLoading(false)` before the existing toast. If `e.getMessage()` is null and the toast helper does not cope with that, the header still closes. The toast text itself stays the same.

Parallel requests are the next concern. Without a guard, a user who pulls while the first load from `onCreate` is still running starts a second post to the same URL. Then two `onSuccess` calls race to set the list, and the first `finishLoading` closes the header while the other request is still outstanding. I add a `mLoading` boolean field. `getRenYuanList` sets it to true before building the URL, `finishLoading` sets it back to false, and `getHeadList` returns early when it is already true. A pull during an in-flight load then puts the header into its refreshing state, and the running request closes it when it returns. That is the behaviour I want: one request, one indicator, one result.

I put the guard in `getHeadList` rather than in `getRenYuanList` so that the first load and every pull go through the same check, and so that `mCurrentPage` is not reset under a request that is still running. I also considered disabling refresh on the layout while loading instead of keeping a flag. That would stop the header from responding to a pull at all during the first load, which feels broken. It would also need re-enabling on every exit, which is the same bookkeeping as the flag with worse feedback.

Threading: `onSuccess` already calls `mAdapter.setList` directly, so the callbacks probably arrive on the main thread. That means reading and writing `mLoading` and calling `finishRefresh` from there needs no extra synchronisation. If the callbacks turn out to arrive on a background thread, the existing `setList` call would already be wrong, so this change adds no new thread assumption.

On the first load nobody has pulled, yet `finishLoading` still calls `finishRefresh`. The library treats a finish with no active refresh as a no-op, so this is harmless. It saves me from tracking whether the load was started by a pull or by `onCreate`. I keep calling `getHeadList` directly from `onCreate` instead of `autoRefresh()`. `autoRefresh()` would animate the header on open and route the first load through the listener with delays, which changes what the screen shows immediately on start. The existing test only launches the activity and looks up `recycler_list`, and a plain direct call keeps that path as simple as it is now.

Examples. Suppose the server answers with a body that parses to `isSuccess()` false. Today the list stays as it was, no toast appears, and nothing else happens. After the change the list still stays as it was and still no toast appears. If the user pulled, the header finishes as a failed refresh, and `mLoading` is false again, so the next pull sends a new request. Now suppose the body is not valid JSON for `XunLuoRenYunInfo` and `GsonToBean` throws. Today that shows "数据解析失败". After the change it shows the same toast, and then the finally block runs `finishLoading(false)`. Suppose a pull happens while the `onCreate` request is still pending. Today the pull reloads nothing because no listener exists. After the change `getHeadList` sees `mLoading` true and returns, and the pending response updates the list and closes the header.

Other files are unaffected. `MineFragment` still starts the activity with a plain intent, and the layout ids are the ones already used. No public name changes, the URL, query and null body are untouched, and the error texts are the same. The file header comment says `getHeadList` resets the page and calls `getRenYuanList`, which becomes conditional, so I update that comment. I also update the comment above the `isSuccess` check, which says a failed result shows no message; it should now say that the refresh header reports it as failed.

A test should pin three things down. First, after a successful response the refresh state is finished and a second `getHeadList` call sends a new request. Second, an `isSuccess()` false response leaves the adapter list unchanged and still finishes the refresh. Third, triggering a refresh while a request is pending does not send a second request. The existing test that launches the activity and finds `recycler_list` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the patrol staff linked to the current user. onCreate sets the localized title, attaches
- * XunJianRenYuanListAdapter to a vertical RecyclerView, then calls getHeadList. getHeadList resets
- * the inherited mCurrentPage to 1 and calls getRenYuanList, which posts to a fixed patrol-list
- * endpoint with the user id as a query parameter. A successful parse replaces the adapter's list.
+ * XunJianRenYuanListAdapter to a vertical RecyclerView, hooks pull-to-refresh on smart_refresh up to
+ * getHeadList, then calls getHeadList. Unless a request is already running, getHeadList resets the
+ * inherited mCurrentPage to 1 and calls getRenYuanList, which posts to a fixed patrol-list endpoint
+ * with the user id as a query parameter. A successful parse replaces the adapter's list; every
+ * outcome closes the refresh header.
  */
 package com.evvenor.xungengyuan.ui.activity.mine;
 
@@ -24,6 +26,8 @@
 import com.evvenor.xungengyuan.tools.ZJToastUtil;
 import com.evvenor.xungengyuan.tools.okhttp.OkHttpManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 
@@ -35,6 +39,8 @@
     private XunJianRenYuanListAdapter mAdapter;
     private RecyclerView recycler_list;
     private SmartRefreshLayout smart_refresh;
+    // True while a request to the patrol-list endpoint is in flight.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
         tv_main_title.setText(LanguageUtil.getFinalLanguage("巡检人员"));
 
         smart_refresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getHeadList();
+            }
+        });
         recycler_list = (RecyclerView) findViewById(R.id.recycler_list);
         recycler_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new XunJianRenYuanListAdapter();
@@ -55,12 +68,18 @@
     }
 
     private void getHeadList() {
+        // A pull while a request is still running starts no second request; the running one
+        // closes the refresh header when it returns.
+        if (mLoading) {
+            return;
+        }
         // Resets the page counter kept by the base class to 1 before loading.
         mCurrentPage = 1;
         getRenYuanList();
     }
 
     private void getRenYuanList() {
+        mLoading = true;
 
         // The endpoint is built from a fixed host and path, plus an id parameter taken from
         // AccountUtils.getsUserId().
@@ -73,6 +92,7 @@
         OkHttpManager.getInstance().postJson(url.toString(), null, new CallBackUTF8() {
             @Override
             public void onError(Call call, IOException e) {
+                finishLoading(false);
                 ZJToastUtil.showShort(e.getMessage());
             }
 
@@ -83,23 +103,35 @@
 
             @Override
             public void onSuccess(Response response, String t) {
+                boolean loaded = false;
                 try {
                     Log.d("getRenYuanList", t);
                     XunLuoRenYunInfo xunLuoRenYunInfo = GsonUtil.GsonToBean(t, XunLuoRenYunInfo.class);
                     // A null result, or one whose isSuccess is false, leaves the list unchanged
-                    // and shows no message; only a parse exception toasts a failure.
+                    // and shows no message; the refresh header reports it as a failed refresh.
+                    // Only a parse exception toasts a failure.
                     if (xunLuoRenYunInfo != null) {
                         if (xunLuoRenYunInfo.isSuccess()) {
                             mAdapter.setList(xunLuoRenYunInfo.getObj());
+                            loaded = true;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ZJToastUtil.showShort("数据解析失败");
+                } finally {
+                    finishLoading(loaded);
                 }
             }
         });
+    }
+
+    // Ends the current load: allows the next request and closes the refresh header, marking the
+    // refresh as failed unless the list was replaced.
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        smart_refresh.finishRefresh(success);
     }
 
     @Override
